The font setup in the game view is hard to read and easy to break. Each of the six BIG and SMALL configs repeats the same block of about a dozen assignments and paint calls. The values that actually differ, a size here and a bottom offset there, are buried among identical lines. A tweak to shared spacing or offsets has to be made six times. A subclass that overrides the font setup has to copy the whole block again. Rewrite the font configuration so every config comes out with exactly the values and paints it has today, including call order, while the shared settings are stated once and only the differences stand out per config.

Today updateFontConfigs builds six ZFontConfigs.ZFontConfig objects by hand: three for FONT.BIG (z3_0p, z4_0p, z5_0p) and three for FONT.SMALL (z3_3p, z4_3p, z5_3p). Each one starts with new ZFontConfigs.ZFontConfig() and generateBackgroundPaint(). Then come size, o_top, o_bottom, o_xTotal, bold, charoff, lineoff and spacewidth. The BIG ones then call generateStrokePaint(ZFontConfigs.gray, 6, 0.05f, 0f, 1f), and every config ends with generateLetterPaint(Color.WHITE). Each trio goes into a FontConfigSet in z3, z4, z5 order and is registered with ZFontConfigs.redefineConfig.

Most of that text is repeated. Across all six configs bold is true, charoff is -2 and lineoff is -12. Within the BIG trio o_xTotal is 7 and spacewidth is 8. Within the SMALL trio o_xTotal is 2 and spacewidth is 10. The only differences are size, o_top, o_bottom and whether the stroke paint is applied. Because nothing in the code groups those differences, the file carries comments that spell them out: the third BIG config has size 40, o_top 24, o_bottom 15, and the middle SMALL config has o_bottom 4. Those comments exist because the code itself does not show the differences.

That layout has a practical cost. If a designer wants a different line offset, it has to change in six places, and missing one gives one font size a different line spacing. A single wrong field name in one copy also compiles fine, for example z4_0p.o_top set on z3_0p, and silently produces a broken config. updateFontConfigs is protected, and the constructor comment explicitly expects subclasses to override it. Any such subclass has no building block to reuse, so it would have to copy the whole ritual again.

I want one place that knows how to build a config for this game. I'll add a static factory, createFontConfig. It takes the metrics that vary (size, top, bottom, xTotal, spaceWidth) plus a boolean saying whether the config gets the stroke paint. Inside, it does exactly what each hand-written block does now, in the same order: construct, generateBackgroundPaint, assign size, o_top, o_bottom, o_xTotal, bold, charoff, lineoff and spacewidth, optionally generateStrokePaint with the same five arguments, then generateLetterPaint(Color.WHITE), and return. Keeping that order matters. The javadoc of updateFontConfigs stresses that background paint comes first, then metrics, then paints. The paint generators probably read fields such as size when they build their Paint objects, so reordering could change the rendered glyphs.

The values that are shared across a whole font family become named static final constants near the top of the class: FONT_CHAR_OFFSET (-2), FONT_LINE_OFFSET (-12), BIG_X_TOTAL (7), BIG_SPACE_WIDTH (8), SMALL_X_TOTAL (2) and SMALL_SPACE_WIDTH (10). Size, top and bottom stay as literal arguments at each call. Those are the per-config numbers, and seeing them side by side in three aligned lines is the whole point. bold stays hardcoded to true inside the factory because every config in this class uses it. I'd rather not add a parameter nobody varies.

I considered a table-driven version, an int[][] of metrics looped into configs. It is more compact, but it loses the named locals z3_0p and friends, hides which column is which, and makes the stroke flag awkward to express in an int array. I also considered a small builder with chained setters. That adds a new type for six call sites and still leaves the shared values scattered. A factory with constants keeps the existing shape of updateFontConfigs: the same local names, the same FontConfigSet construction, the same redefineConfig calls. A reader who knows the current method will recognise it immediately.

The factory is protected static, not private. It is static because updateFontConfigs runs from inside the ZView constructor chain. The constructor comment already warns that a subclass override runs before that subclass's field initialisers. A static helper with static constants has no instance state to be caught half-initialised, so an override can safely call it. I'll extend that constructor comment to say so, because its advice changes slightly: overrides now have something safe to lean on.

The constants are compile-time int constants. The field types of charoff, lineoff, o_xTotal and the rest are declared in ZFontConfigs. They are probably int or float, and an int argument widens into either. The generateStrokePaint call keeps its literal arguments, including ZFontConfigs.gray and the 6. I don't know enough about what that second argument means to name it honestly, and the existing comment only calls it the second argument.

Evaluation order stays the same. Previously z3_0p, z4_0p and z5_0p were each fully built in turn, then BIG was redefined, and only then were the SMALL configs built. In the new method each local is still assigned by its own statement in the same sequence, and the redefineConfig lines keep their positions. If generateBackgroundPaint or the paint generators touch any shared state in ZFontConfigs, they see the same sequence of calls as before.

Here is a concrete example. The middle SMALL config, z4_3p, is currently: size 30, o_top 35, o_bottom 4, o_xTotal 2, bold true, charoff -2, lineoff -12, spacewidth 10, white letter paint, no stroke paint. Under the new code it becomes createFontConfig(30, 35, 4, SMALL_X_TOTAL, SMALL_SPACE_WIDTH, false). That assigns 30, 35, 4, 2, true, -2, -12 and 10 in the same order, skips the stroke, and applies white letter paint: identical. The third BIG config, z5_0p, is currently size 40, o_top 24, o_bottom 15, o_xTotal 7, spacewidth 8, with the gray stroke and white letters. It becomes createFontConfig(40, 24, 15, BIG_X_TOTAL, BIG_SPACE_WIDTH, true), again producing the same assignments followed by generateStrokePaint and generateLetterPaint.

The existing explanatory comments still carry information, so I'll keep them but move them. The note about only BIG configs getting a stroke paint now sits above the BIG trio, where the true flag appears. The notes about which configs differ sit directly above the three calls they describe. The javadoc of updateFontConfigs currently says each config starts with generateBackgroundPaint, then gets its metrics, then its paints. That description now belongs on the factory. The method's own javadoc should instead say that each config comes from the factory and only the varying metrics appear per call.

Edge cases are limited. There is no input from outside; every argument is a literal or a constant in this class. The one behavioural risk is a transposed argument, for instance top and bottom swapped in one call. The aligned call lines make that much easier to spot than six scattered blocks. Nothing outside the class should notice a difference. CTRTTActivity constructs the view with new CTRTTView(this, mainLayout), and that call and the constructor signature are untouched. updateFontConfigs keeps its name, visibility and signature, so existing overrides still compile.

A test for this would build the six configs through the new path and compare each field against the values listed above. Those are size 37/37/40, o_top 25/25/24, o_bottom 10/12/15, o_xTotal 7 and spacewidth 8 for BIG, and size 30, o_top 35, o_bottom 14/4/14, o_xTotal 2 and spacewidth 10 for SMALL, with bold true, charoff -2 and lineoff -12 everywhere. It should also check that a stroke paint exists only on the BIG configs. Android Paint objects make that awkward in a plain JVM test, so at minimum it should assert the scalar fields. It should also assert that createFontConfig with stroked false produces no stroke paint.

@@ -19,6 +19,17 @@
 import com.zaldelix.zframework.font.ZFontConfigs;
 
 public class CTRTTView extends ZView {
+	
+	/** Character offset shared by every BIG and SMALL font config. */
+	private static final int FONT_CHAR_OFFSET = -2;
+	/** Line offset shared by every BIG and SMALL font config. */
+	private static final int FONT_LINE_OFFSET = -12;
+	/** Horizontal padding and space width used by all three BIG configs. */
+	private static final int BIG_X_TOTAL = 7;
+	private static final int BIG_SPACE_WIDTH = 8;
+	/** Horizontal padding and space width used by all three SMALL configs. */
+	private static final int SMALL_X_TOTAL = 2;
+	private static final int SMALL_SPACE_WIDTH = 10;
 	
 	/**
 	 * billingManager and jniManager are not declared in this class, so they are inherited and must
@@ -103,7 +114,8 @@
 		}
 		
 		// This runs inside the constructor, so an override in a subclass would execute before that
-		// subclass's own field initialisers have run.
+		// subclass's own field initialisers have run. createFontConfig and the font constants are
+		// static, so an override can still use them safely.
 		updateFontConfigs();
 
 		// The renderer receives jniManager before it is installed, and is then put into that same
@@ -118,92 +130,49 @@
 	
 	/**
 	 * Builds three configs for each of two fonts and registers each trio as a FontConfigSet under
-	 * FONT.BIG and FONT.SMALL. Each config starts with generateBackgroundPaint, then gets its
-	 * metrics, then its paints.
+	 * FONT.BIG and FONT.SMALL. Every config comes from createFontConfig, so each call lists only
+	 * the metrics that vary between the three sizes.
 	 */
 	protected void updateFontConfigs() {
-		ZFontConfigs.ZFontConfig z3_0p = new ZFontConfigs.ZFontConfig();
-		z3_0p.generateBackgroundPaint();
-		z3_0p.size = 37;
-		z3_0p.o_top = 25;
-		z3_0p.o_bottom = 10;
-		z3_0p.o_xTotal = 7;
-		z3_0p.bold = true;
-		z3_0p.charoff = -2;
-		z3_0p.lineoff = -12;
-		z3_0p.spacewidth = 8;
-		// Only the BIG configs get a stroke paint (gray, second argument 6). The SMALL configs
-		// below call generateLetterPaint alone.
-		z3_0p.generateStrokePaint(ZFontConfigs.gray, 6, 0.05f, 0f, 1f);
-		z3_0p.generateLetterPaint(Color.WHITE);
-		ZFontConfigs.ZFontConfig z4_0p = new ZFontConfigs.ZFontConfig();
-		z4_0p.generateBackgroundPaint();
-		z4_0p.size = 37;
-		z4_0p.o_top = 25;
-		z4_0p.o_bottom = 12;
-		z4_0p.o_xTotal = 7;
-		z4_0p.bold = true;
-		z4_0p.charoff = -2;
-		z4_0p.lineoff = -12;
-		z4_0p.spacewidth = 8;
-		z4_0p.generateStrokePaint(ZFontConfigs.gray, 6, 0.05f, 0f, 1f);
-		z4_0p.generateLetterPaint(Color.WHITE);
-		ZFontConfigs.ZFontConfig z5_0p = new ZFontConfigs.ZFontConfig();
-		z5_0p.generateBackgroundPaint();
-		// The third BIG config differs from the first two in size 40, o_top 24 and o_bottom 15.
-		// The first two differ only in o_bottom, 10 against 12.
-		z5_0p.size = 40;
-		z5_0p.o_top = 24;
-		z5_0p.o_bottom = 15;
-		z5_0p.o_xTotal = 7;
-		z5_0p.bold = true;
-		z5_0p.charoff = -2;
-		z5_0p.lineoff = -12;
-		z5_0p.spacewidth = 8;
-		z5_0p.generateStrokePaint(ZFontConfigs.gray, 6, 0.05f, 0f, 1f);
-		z5_0p.generateLetterPaint(Color.WHITE);
+		// Only the BIG configs get a stroke paint (gray, second argument 6); the SMALL configs
+		// below are built without it. The third BIG config differs from the first two in size 40,
+		// o_top 24 and o_bottom 15. The first two differ only in o_bottom, 10 against 12.
+		ZFontConfigs.ZFontConfig z3_0p = createFontConfig(37, 25, 10, BIG_X_TOTAL, BIG_SPACE_WIDTH, true);
+		ZFontConfigs.ZFontConfig z4_0p = createFontConfig(37, 25, 12, BIG_X_TOTAL, BIG_SPACE_WIDTH, true);
+		ZFontConfigs.ZFontConfig z5_0p = createFontConfig(40, 24, 15, BIG_X_TOTAL, BIG_SPACE_WIDTH, true);
 		// FontConfigSet takes its three configs in z3, z4, z5 order.
 		ZFontConfigs.redefineConfig(ZFontConfigs.FONT.BIG, new ZFontConfigs.FontConfigSet(z3_0p, z4_0p, z5_0p));
 		
-		
-		
-		
-		ZFontConfigs.ZFontConfig z3_3p = new ZFontConfigs.ZFontConfig();
-		z3_3p.generateBackgroundPaint();
-		z3_3p.size = 30;
-		z3_3p.o_top = 35;
-		z3_3p.o_bottom = 14;
-		z3_3p.o_xTotal = 2;
-		z3_3p.bold = true;
-		z3_3p.charoff = -2;
-		z3_3p.lineoff = -12;
-		z3_3p.spacewidth = 10;
-		z3_3p.generateLetterPaint(Color.WHITE);
-		ZFontConfigs.ZFontConfig z4_3p = new ZFontConfigs.ZFontConfig();
-		z4_3p.generateBackgroundPaint();
-		z4_3p.size = 30;
-		z4_3p.o_top = 35;
 		// The middle SMALL config has o_bottom 4, where the other two have 14; everything else
 		// matches.
-		z4_3p.o_bottom = 4;
-		z4_3p.o_xTotal = 2;
-		z4_3p.bold = true;
-		z4_3p.charoff = -2;
-		z4_3p.lineoff = -12;
-		z4_3p.spacewidth = 10;
-		z4_3p.generateLetterPaint(Color.WHITE);
-		ZFontConfigs.ZFontConfig z5_3p = new ZFontConfigs.ZFontConfig();
-		z5_3p.generateBackgroundPaint();
-		z5_3p.size = 30;
-		z5_3p.o_top = 35;
-		z5_3p.o_bottom = 14;
-		z5_3p.o_xTotal = 2;
-		z5_3p.bold = true;
-		z5_3p.charoff = -2;
-		z5_3p.lineoff = -12;
-		z5_3p.spacewidth = 10;
-		z5_3p.generateLetterPaint(Color.WHITE);
+		ZFontConfigs.ZFontConfig z3_3p = createFontConfig(30, 35, 14, SMALL_X_TOTAL, SMALL_SPACE_WIDTH, false);
+		ZFontConfigs.ZFontConfig z4_3p = createFontConfig(30, 35, 4, SMALL_X_TOTAL, SMALL_SPACE_WIDTH, false);
+		ZFontConfigs.ZFontConfig z5_3p = createFontConfig(30, 35, 14, SMALL_X_TOTAL, SMALL_SPACE_WIDTH, false);
 		ZFontConfigs.redefineConfig(ZFontConfigs.FONT.SMALL, new ZFontConfigs.FontConfigSet(z3_3p, z4_3p, z5_3p));
+	}
+	
+	/**
+	 * Creates one bold font config with the shared character and line offsets. The config starts
+	 * with generateBackgroundPaint, then gets its metrics, then the gray stroke paint when stroked
+	 * is true, and finally a white letter paint. It uses no instance state, so it is safe to call
+	 * from an updateFontConfigs override that runs during construction.
+	 */
+	protected static ZFontConfigs.ZFontConfig createFontConfig(int size, int top, int bottom, int xTotal, int spaceWidth, boolean stroked) {
+		ZFontConfigs.ZFontConfig config = new ZFontConfigs.ZFontConfig();
+		config.generateBackgroundPaint();
+		config.size = size;
+		config.o_top = top;
+		config.o_bottom = bottom;
+		config.o_xTotal = xTotal;
+		config.bold = true;
+		config.charoff = FONT_CHAR_OFFSET;
+		config.lineoff = FONT_LINE_OFFSET;
+		config.spacewidth = spaceWidth;
+		if (stroked) {
+			config.generateStrokePaint(ZFontConfigs.gray, 6, 0.05f, 0f, 1f);
+		}
+		config.generateLetterPaint(Color.WHITE);
+		return config;
 	}
 
 	/**
